NodeInfo declares SIDE_LEFT and SIDE_RIGHT, but nothing in the class uses them. It can only hold one total child count and one last node. Any placer that puts children on both sides of a main node has to keep its own per-side counters and last-node references next to this object, and keep those in step with the total by hand.

NodeInfo should record children per side. For each side it should answer how many children are there and which one came last. The total count and the overall last node should stay consistent with that. A side value other than left or right should be rejected loudly.

Right now NodeInfo is a plain holder. It keeps a main node, several helper nodes (prev, next, high, low, last, anchor), a fixed depth, a `count` documented as the number of child nodes, and a reference to the owning `LayoutOwner`. Every field except the owner reference has a trivial getter and most have a trivial setter. The class also exports `SIDE_LEFT = 0` and `SIDE_RIGHT = 1`, whose comment says they match the left and right indices of the placer. Nothing inside NodeInfo refers to either constant. The class names the idea of sides but cannot store anything per side.

Because of that gap, a caller that lays out children on both sides has to do the bookkeeping itself. Adding a child means reading `getCount()`, calling `setCount` with one more, calling `setLastNode`, and separately bumping its own left or right counter and its own record of the last node on that side. Those are four writes that must agree, spread over two objects, and nothing checks that they do. The placer probably keeps side-indexed arrays for this, as the comment about leftIndex and rightIndex suggests. The natural owner of per-subgraph child data, though, is this class, which already owns the total.

I want NodeInfo to record a child together with the side it goes on. The per-side counts then live in an `int` array of length two, indexed by the existing constants. The per-side last nodes live in a `Node` array of the same length. Both are final and allocated with the object. They start at zero and null, which matches how the other node fields behave before they are set. To give the length a name and avoid a bare 2, I add a third public constant for the number of sides next to the two existing ones.

The central operation takes a side and a node. It increments that side's count and the total `count`, and it makes the node the last node of that side and also the overall `lastNode`. Doing all four updates in one method is the point: the total equals the sum of the sides, and the overall last node is always the most recent child on either side. The reads are an overload `getCount(int side)` and an overload `getLastNode(int side)`. Overloads keep the existing no-argument getters exactly as they are, so code that calls `getCount()` or `getLastNode()` keeps compiling and gets the same values.

I considered replacing the scalar `count` and `lastNode` with derived values, such as summing the side array in `getCount()`. That breaks `setCount` and `setLastNode`, which callers may use to set arbitrary values today. Those setters have to keep working unchanged. So the scalar fields stay as the source of truth for the no-argument getters, and the new method simply keeps them up to date. `setCount` keeps its behaviour. Its comment currently just says "Sets the number of nodes"; I make it say it sets the total and leaves the per-side values alone, so nobody expects it to redistribute across sides.

A side index outside 0 and 1 would hit the arrays as an `ArrayIndexOutOfBoundsException` carrying only a bare index. I add a small private static check that throws `IllegalArgumentException` with the text "Invalid side: " followed by the value, and returns the side otherwise. Every side-taking method goes through it. The check is strict equality against the two constants, so a negative side fails the same way as 2 does.

Placers that mirror children often need the other side, for example to balance a new child against whichever side is lighter. A static `oppositeSide` helper maps `SIDE_LEFT` to `SIDE_RIGHT` and back after the same validation. It depends only on the constants, so it fits beside them and saves callers from writing `1 - side` with no check.

When a subgraph is laid out again, the recorded children have to be forgotten. A clear method resets the total, both side counts, both side last nodes and the overall `lastNode`. I include `lastNode` because the add method is what sets it, and leaving a stale child there after the counts are zero would contradict the invariant. The main, prev, next, high, low and anchor nodes, and the depth, are untouched. They describe the subgraph's frame rather than its list of children. The method comment says exactly which fields are reset so nobody has to guess.

Here is an example. Adding node a on `SIDE_LEFT`, b on `SIDE_RIGHT`, then c on `SIDE_LEFT` gives `getCount()` = 3, `getCount(SIDE_LEFT)` = 2, `getCount(SIDE_RIGHT)` = 1, `getLastNode(SIDE_LEFT)` = c, `getLastNode(SIDE_RIGHT)` = b and `getLastNode()` = c. Today the same outcome needs three `setCount` calls with hand-computed values and three `setLastNode` calls, while the per-side values 2, 1, c and b exist nowhere in NodeInfo at all.

A second example covers misuse. Under the present lines there is no side-taking method, so `getCount(2)` does not exist. With the new lines it throws `IllegalArgumentException` with the message "Invalid side: 2", and `oppositeSide(-1)` throws with "Invalid side: -1". Mixing old and new calls is also worth stating. After `setCount(10)` followed by adding one left child, `getCount()` is 11 and `getCount(SIDE_LEFT)` is 1. The explicit setter and the per-side record are independent by design, which the updated `setCount` comment now says.

The arrays are final and never exposed, so callers cannot replace or alias them. The getters return single elements, not the arrays. A null node is stored as given, as the existing setters do: adding a null child still counts it and leaves null as the last node of that side. I do not guard against that, because the other setters accept null too and the field comment says node fields stay null until they are set.

The class comment currently says NodeInfo holds the main and some helper nodes. I extend it to mention the per-side child record, since that is now part of what the class holds. The field comment on the side arrays names `SIDE_LEFT` and `SIDE_RIGHT` as the indices, which finally connects the existing constant comment to something in this class.

A test should pin down these things. The total equals the sum of the two side counts after any sequence of adds. The overall last node always equals the last node of whichever side was added to most recently. A side with no children reports 0 and null. The clear method brings all six child-related values back to zero or null while leaving the main and anchor nodes in place. `oppositeSide` is an involution on the two valid values. Any other side value, whether passed to the count, last-node, add or opposite methods, raises `IllegalArgumentException` rather than an array index error. It should also confirm that `setCount` and `setLastNode` still behave exactly as before when used alone.

@@ -3,7 +3,8 @@
 import app.graph.Node;
 
 /**
- * Contains the main and some helper nodes of a layout.
+ * Contains the main and some helper nodes of a layout, together with
+ * the child nodes recorded separately for the left and the right side.
  */
 class NodeInfo {
 
@@ -12,6 +13,8 @@
    */
   public static final int SIDE_LEFT = 0;
   public static final int SIDE_RIGHT = 1;
+  /** Number of sides a child node can be placed on. */
+  public static final int SIDE_COUNT = 2;
 
   /** The current main node. */
   private Node mainNode;
@@ -30,6 +33,10 @@
   private int depth;
   /** Number of child nodes. */
   private int count;
+  /** Number of child nodes per side, indexed by SIDE_LEFT and SIDE_RIGHT. */
+  private final int[] sideCounts = new int[SIDE_COUNT];
+  /** Last child node added per side, null while a side has none. */
+  private final Node[] sideLastNodes = new Node[SIDE_COUNT];
   /**
    * Owning strategy, fixed at construction.
    */
@@ -124,6 +131,16 @@
   }
 
   /**
+   * Returns the last child node added on the given side.
+   * @param side SIDE_LEFT or SIDE_RIGHT
+   * @return the last node added on that side, or null if none was added
+   * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+   */
+  Node getLastNode(final int side) {
+    return sideLastNodes[checkSide(side)];
+  }
+
+  /**
    * Returns the anchor node.
    * @return the anchorNode of the current subgraph
    */
@@ -163,17 +180,82 @@
   }
 
   /**
-   * Sets the number of nodes.
+   * Sets the total number of child nodes. The per-side counts and last
+   * nodes are left as they are.
+   * @param c the total node count of a subgraph
    */
   void setCount(final int c) {
     this.count = c;
   }
 
   /**
+   * Returns the number of child nodes recorded on the given side.
+   * @param side SIDE_LEFT or SIDE_RIGHT
+   * @return the node count of that side
+   * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+   */
+  int getCount(final int side) {
+    return sideCounts[checkSide(side)];
+  }
+
+  /**
+   * Records a child node placed on the given side. The count of that side
+   * and the total count both grow by one, and the node becomes the last
+   * node of that side as well as the last node of the subgraph.
+   * @param side SIDE_LEFT or SIDE_RIGHT
+   * @param node the child node
+   * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+   */
+  void addChild(final int side, final Node node) {
+    final int s = checkSide(side);
+    sideCounts[s]++;
+    sideLastNodes[s] = node;
+    count++;
+    lastNode = node;
+  }
+
+  /**
+   * Forgets all recorded child nodes: the total and per-side counts go back
+   * to zero, and the per-side last nodes and the last node become null.
+   * The main, prev, next, high, low and anchor nodes are kept.
+   */
+  void clearChildren() {
+    for (int s = 0; s < SIDE_COUNT; s++) {
+      sideCounts[s] = 0;
+      sideLastNodes[s] = null;
+    }
+    count = 0;
+    lastNode = null;
+  }
+
+  /**
    * Returns the depth.
    * @return the depth
    */
   int getDepth() {
     return depth;
   }
+
+  /**
+   * Returns the side opposite to the given one.
+   * @param side SIDE_LEFT or SIDE_RIGHT
+   * @return SIDE_RIGHT for SIDE_LEFT and SIDE_LEFT for SIDE_RIGHT
+   * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+   */
+  static int oppositeSide(final int side) {
+    return checkSide(side) == SIDE_LEFT ? SIDE_RIGHT : SIDE_LEFT;
+  }
+
+  /**
+   * Validates a side value.
+   * @param side the side to check
+   * @return the side unchanged
+   * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+   */
+  private static int checkSide(final int side) {
+    if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+      throw new IllegalArgumentException("Invalid side: " + side);
+    }
+    return side;
+  }
 }
